The banner tests only check Wi-Fi against no network at all. Nothing shows that the banner comes back down once the connection returns after being offline. Nothing covers a switch between two connected networks of different speed, such as LTE dropping to EDGE or Wi-Fi giving way to Ethernet. The banner's behaviour on those everyday transitions should be pinned down.

Today bannerShowsWhileSlowOrOffline launches the activity and starts from the default EDGE link, where the banner is VISIBLE. It then switches to a connected Wi-Fi NetworkInfo and expects GONE, and finally calls switchTo(null) and expects VISIBLE. Every transition it covers is a plain slow/fast flip through onAvailable, or a loss through onLost. Two paths are left untested. One is recovery: the first onAvailable after an onLost. The other is a change between two connected networks where only the speed changes and nothing is ever lost.

I don't want to touch the fastOrSlowByTypeAndSubtype table, because it already pins the classification itself and never fires a callback. What is missing is proof that the banner re-evaluates speed each time onAvailable arrives. The helper switchTo already does the platform's part: it sets the info, tells every registered callback and idles the main looper. So the new cases are only a sequence of switchTo calls and visibility asserts, in the existing style.

I extend the existing test with a reconnect to Wi-Fi after the loss. Offline → Wi-Fi must give GONE again, so the banner cannot get stuck after onLost. I also add a separate test for transitions that stay connected. LTE hides the banner. EDGE then shows it again with no onLost in between. Wi-Fi followed by Ethernet also shows it, since the classification test already treats TYPE_ETHERNET as slow. For example, switching from network(TYPE_MOBILE, NETWORK_TYPE_LTE, true) to network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true) must take the banner from GONE to VISIBLE. A listener that only reacted to loss would leave it GONE.

One edge case is that the new test starts from the default EDGE network, with the banner visible. So the LTE step is the first real change and must hide it. These cases probably rely on the app's callback recomputing isConnectedFast on every onAvailable rather than just marking the network as present. That reliance is exactly what the tests should pin down. No helper or existing assert changes.

@@ -75,6 +75,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         switchTo(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Coming back on a fast network after being offline hides it once more.
+        switchTo(network(TYPE_WIFI, 0, true));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -103,4 +106,20 @@
         shadowOf(manager()).setActiveNetworkInfo(null);
         assertEquals(false, Connectivity.INSTANCE.isConnectedFast());
     }
+
+    @Test
+    public void bannerFollowsSpeedBetweenConnectedNetworks() {
+        View banner = launch().findViewById(R.id.headerInternetSignal);
+        // A fast mobile subtype hides the banner just as Wi-Fi does; dropping to an older subtype
+        // shows it again without the network ever being lost.
+        switchTo(network(TYPE_MOBILE, NETWORK_TYPE_LTE, true));
+        assertEquals(View.GONE, banner.getVisibility());
+        switchTo(network(TYPE_MOBILE, NETWORK_TYPE_EDGE, true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Ethernet counts as slow, so moving from Wi-Fi to it brings the banner back too.
+        switchTo(network(TYPE_WIFI, 0, true));
+        assertEquals(View.GONE, banner.getVisibility());
+        switchTo(network(TYPE_ETHERNET, 0, true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
